Evaluating a condition whose boolean variable is supplied as a `java.lang.Boolean`, or as any other non-string object, fails with a `ClassCastException`. This happens even though `evaluate(String, Object)` accepts any object. Boolean objects should be honoured, and other non-string values should count as false instead of crashing.

In the BOOLEAN branch of `evaluate(Map)`, the map entry is fetched with a hard cast, `(String)map.get(t.getName())`. It is then compared case-insensitively to "true". That works only while every boolean variable arrives as a string. The public overload `evaluate(String valueName, Object value)` takes an `Object` and puts it straight into the map. A caller who passes `Boolean.TRUE` therefore gets a `ClassCastException` thrown out of the evaluator. The integer path is already lenient here: `getIntValue` accepts both `String` and `Number` and treats other types as 0. The boolean path is the odd one out.

I want the boolean branch to read the entry as an `Object`. A `Boolean` contributes its own value. A `String` keeps today's rule, where only "true" in any case is true. Anything else, including a missing entry, pushes 0. I considered throwing `IllegalArgumentException` for foreign types, as `getIntValue` does for non-numeric strings. But that would still make a `Boolean` fail. The documented rule is that a missing or unrecognised value is false, so treating other objects as false fits that better than a new failure mode. I also considered mapping a non-zero `Number` to true. I leave that out, because the class documents booleans as strings and I don't want to invent a numeric truth rule.

Callers that pass strings see no difference. "TRUE" still pushes 1, "yes" still pushes 0, and a null entry still pushes 0. The class-level Javadoc says booleans are given as strings, so it has to mention `Boolean` objects and say that other values count as false. The inline comment in the branch needs the same update. `When` builds conditions only through the constructor, so nothing there changes.

Take a condition that uses a boolean variable `flag`. Today `evaluate("flag", Boolean.TRUE)` throws `ClassCastException`; afterwards it returns true. `evaluate("flag", new Integer(1))` also throws today; afterwards it returns false. `evaluate("flag", "True")` returns true both before and after. A test should pin down these three cases plus `Boolean.FALSE` giving false.

@@ -10,7 +10,8 @@
     <ul>
 
     <li>Boolean values are given as strings with values
-    'true', 'false' (case-insensitive).</li>
+    'true', 'false' (case-insensitive), or as <code>Boolean</code>
+    objects. Any other value used as a boolean counts as false.</li>
 
     </ul>
 
@@ -67,12 +68,13 @@
        valueStack.push(new Integer(getIntValue(t, map)));
        break;
       case Parser.Token.BOOLEAN: // boolean variable reference
-       // Only the string "true", in any case, counts as true; a missing entry or any other string
-       // is false.
-       String value = (String)map.get(t.getName());
-       if (value == null)
-        valueStack.push(new Integer(0));
-       else if (value.compareToIgnoreCase("true") == 0)
+       // A Boolean object is taken as is; a String counts as true only if it is "true", in any
+       // case. A missing entry, any other string or any other type is false.
+       Object value = map.get(t.getName());
+       if (value instanceof Boolean)
+        valueStack.push(new Integer(((Boolean)value).booleanValue() ? 1 : 0));
+       else if (value instanceof String
+                && ((String)value).compareToIgnoreCase("true") == 0)
         valueStack.push(new Integer(1));
        else
         valueStack.push(new Integer(0));
